On the points screen, each activity row shows only a number of points, such as "123 points". The ring chart splits the total by source, but a user has to work out how much running or the quizzes contribute by comparing the rows. Each row should also show its source's share of the period's points as a whole percentage, for both the season and the all-time figures. A source with a very small contribution must not appear as 0%. When the period has no points at all, the rows should read exactly as they do now.

Each of the five row branches in bindActivities builds its text the same way. It takes the stored value for that source, replaces null with 0, divides by 100 with integer division, passes the result through UiHelper.formatNumber and appends pointsSuffix. The row therefore states an absolute amount and nothing else. Nothing in that text says how the amount relates to the other sources.

That relation is what the user probably wants from a screen that splits points by source. Someone reading "123 points" for running and "67 points" for cycling can see which is larger, but has to add up five rows and divide to learn what fraction running makes up. All the input is already at hand, because bindActivities receives the five per-source values together. The need is for a derived figure, not for new data.

I considered putting the percentages on the chart itself. I prefer the rows, because each row already carries an icon and a label that name its source, so a percentage there needs no further explanation. The valueText of each row also already takes a plain string, so appending the share in parentheses needs no new view and no layout resource.

The main decision is the denominator. One candidate is the period's overall total, which the profile probably stores as its own field. I choose the sum of the five values that bindActivities receives. As far as I can tell, the chart is built from these same five values, so the percentages should agree with the slices. A separately stored total could include points from elsewhere or be updated at a different moment, and then the shares would not fit the picture.

The sum includes every source, even one whose row is hidden because the challenge has that activity disabled. This means the visible percentages can add up to less than 100. I accept that, because leaving out the hidden sources would make the percentages disagree with the slices, and a user who switched challenges would see inflated shares. The comment above chartTotal records that the sum follows the chart.

The share is computed from the stored hundredths, not from the whole points shown in the row. The row's integer division drops up to 99 hundredths, so using the truncated numbers would distort the result when the totals are small. Points and chartTotal are in the same unit, so the division by 100 is not needed for the ratio. I add the five values as Long, since five large Int values could overflow an Int, while the conversion costs nothing.

Take running at 12345, cycling at 6789, quiz at 99 and the other two null, with all rows enabled, an English locale and a label that reads "points". Today the rows show "123 points" for running, "67 points" for cycling and "0 points" for quiz. With the new code chartTotal is 19233. Running becomes "123 points (64%)" from a ratio of about 0.642, and cycling becomes "67 points (35%)" from about 0.353.

The quiz row in that example shows why small shares need care. Its ratio is about 0.005, which a percent format with no decimals would print as 0% or 1% depending on which side of the half it falls. Printing 0% would claim that the source contributed nothing. Any positive amount whose share is below one hundredth therefore gets a less-than sign before the formatted 1%, so the quiz row reads "0 points (<1%)". The whole-point part still says 0, because that truncation is existing behaviour and I leave it alone.

A source with no points in a period that does have points shows a plain 0%, so walking in the same example reads "0 points (0%)". That is accurate, and it keeps the rows uniform. Only a positive value can take the less-than form, which is why the condition checks points as well as the ratio.

When all five values are null or 0, chartTotal is 0 and a ratio would be NaN. shareText returns null in that case, and activityPointsText then returns the points text alone. A new user, or any user at the start of a season, therefore still sees "0 points" in each enabled row, exactly as today. A percentage of nothing would only add noise.

For the percentage itself I use NumberFormat.getPercentInstance from the standard library, because the position of the sign and the spacing before it differ between locales. It follows the default locale, while the points number still goes through formatNumber with the user's language. If those two differ, the percentage may be styled differently from the number. I think that is acceptable, since a value up to 100 has no grouping separator, and I do not want to guess how the language string maps to a Locale.

Rounding has two visible effects. The shares are rounded independently, so the rows can add up to 99 or 101. A source with 99700 out of 100000 also shows 100% while one with the remaining 300 shows <1%. Showing decimals would reduce both effects, but it would lengthen the row text for little gain. The row does get longer, so I still have to check on a narrow screen that valueText has room for the extra characters.

The same four-line expression appears in five branches, and extending each copy would repeat the share logic five times. I move the expression into activityPointsText, so that pointsSuffix is no longer needed and each branch passes its own value along with the language and chartTotal. The icons, labels and the increments of numberActivities do not change. StatsTabsFragment creates the fragment with a constructor that takes no arguments, and nothing here affects that call, because both new functions are private.

A test should bind a profile with the mixed values above and check the text of the running, cycling and quiz rows under a fixed English locale. It should also cover a period where every value is null and expect no parentheses, and a source whose share is exactly one hundredth, which must read 1% without the less-than sign. A profile with one disabled activity that still has points would pin down the choice of denominator. Finally, switching between season and all-time figures should change the percentages along with the points.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -231,9 +233,49 @@
     }
 
     /**
+     * Builds the value text of one row, such as "123 points (64%)". The percentage is left out
+     * when the period has no points, so the row then reads "0 points".
+     */
+    private fun activityPointsText(
+        language: String?,
+        points: Int?,
+        chartTotal: Long,
+    ): String {
+        val formattedPoints = UiHelper.formatNumber(
+            language,
+            ((points ?: 0) / 100).toString(),
+        )
+        val pointsText = "$formattedPoints ${getString(R.string.home_points_label)}"
+        val share = shareText(points ?: 0, chartTotal) ?: return pointsText
+        return "$pointsText ($share)"
+    }
+
+    /**
+     * Returns the share of chartTotal that points make up, as a whole percentage in the format of
+     * the default locale. Both values are in hundredths, so nothing is truncated before the
+     * division. Returns null when chartTotal is not positive.
+     */
+    private fun shareText(points: Int, chartTotal: Long): String? {
+        if (chartTotal <= 0L) {
+            return null
+        }
+
+        val share = points.toDouble() / chartTotal
+        val smallestShare = 0.01
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        // Rounding could turn a small contribution into 0%, which would read as no points at all.
+        return if (points > 0 && share < smallestShare) {
+            "<${percentFormat.format(smallestShare)}"
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
+    /**
      * Shows or hides one row per enabled challenge option: running, cycling and walking use
      * statCalories, statDistance and statSteps, while missions and quiz use statTime and
-     * statSpeed.
+     * statSpeed. Each visible row shows its points and their share of all five sources.
      */
     private fun bindActivities(
         profile: UserProfile,
@@ -254,17 +296,21 @@
         val missions = profile.challenge?.options?.missions ?: false
         val quiz = profile.challenge?.options?.quizz ?: false
 
-        // The suffix starts with a space so it reads as "123 points" after the formatted number.
-        val pointsSuffix = " ${getString(R.string.home_points_label)}"
+        // Adds up the same five values the chart draws, including those of hidden rows, so each
+        // percentage matches its slice. Long keeps the sum of five Ints from overflowing.
+        val chartTotal = listOf(
+            totalPointsRunning,
+            totalPointsCycling,
+            totalPointsWalking,
+            totalPointsMissions,
+            totalPointsQuiz,
+        ).sumOf { (it ?: 0).toLong() }
 
         // Counts the visible activity rows, which decides which dividers between them stay
         // visible.
         var numberActivities = 0
         if (running) {
-            val activityPoints = UiHelper.formatNumber(
-                language,
-                ((totalPointsRunning ?: 0) / 100).toString(),
-            ) + pointsSuffix
+            val activityPoints = activityPointsText(language, totalPointsRunning, chartTotal)
             binding.statCalories.icon.setImageResource(R.drawable.sr_run_3)
             binding.statCalories.labelText.text = getString(R.string.statistics_runs_activity_running)
             binding.statCalories.valueText.text = activityPoints
@@ -274,10 +320,7 @@
         }
 
         if (cycling) {
-            val activityPoints = UiHelper.formatNumber(
-                language,
-                ((totalPointsCycling ?: 0) / 100).toString(),
-            ) + pointsSuffix
+            val activityPoints = activityPointsText(language, totalPointsCycling, chartTotal)
             binding.statDistance.icon.setImageResource(R.drawable.sr_bike_3)
             binding.statDistance.labelText.text = getString(R.string.statistics_runs_activity_cycling)
             binding.statDistance.valueText.text = activityPoints
@@ -287,10 +330,7 @@
         }
 
         if (walking) {
-            val activityPoints = UiHelper.formatNumber(
-                language,
-                ((totalPointsWalking ?: 0) / 100).toString(),
-            ) + pointsSuffix
+            val activityPoints = activityPointsText(language, totalPointsWalking, chartTotal)
             binding.statSteps.icon.setImageResource(R.drawable.sr_walk_3)
             binding.statSteps.labelText.text = getString(R.string.statistics_runs_activity_walking)
             binding.statSteps.valueText.text = activityPoints
@@ -330,10 +370,7 @@
         // The missions and quiz rows do not count toward numberActivities, so they never affect
         // the dividers.
         if (missions) {
-            val activityPoints = UiHelper.formatNumber(
-                language,
-                ((totalPointsMissions ?: 0) / 100).toString(),
-            ) + pointsSuffix
+            val activityPoints = activityPointsText(language, totalPointsMissions, chartTotal)
             binding.statTime.icon.setImageResource(R.drawable.sr_home_mission)
             binding.statTime.labelText.text = getString(R.string.home_missions)
             binding.statTime.valueText.text = activityPoints
@@ -342,10 +379,7 @@
         }
 
         if (quiz) {
-            val activityPoints = UiHelper.formatNumber(
-                language,
-                ((totalPointsQuiz ?: 0) / 100).toString(),
-            ) + pointsSuffix
+            val activityPoints = activityPointsText(language, totalPointsQuiz, chartTotal)
             binding.statSpeed.icon.setImageResource(R.drawable.sr_home_quiz)
             binding.statSpeed.labelText.text = getString(R.string.quizz_quizz)
             binding.statSpeed.valueText.text = activityPoints
